The RAWDATA constants define how rotation and mirroring are packed into one int: bit 8 plus a step count for rotation, and bits 9 and 10 for mirroring. Yet the class gives no way to read such a value back or to build one. Every caller must repeat the masking and shifting, and can easily get it wrong, for example by treating a plain degree value as encoded. The class should turn an encoded value into a clockwise angle in degrees and two mirror flags, and build an encoded value from those. It should also say whether the rotation swaps width and height.

The class carries three rotation constants (257, 258 and 259) and three masks. RAWDATA_CWROTATE_BIT_MASK is 271. RAWDATA_HMIRROR_BIT_MASK is 512 and RAWDATA_VMIRROR_BIT_MASK is 1024. The existing comments explain the layout. Bit 8 marks a rotation, the low four bits hold the number of 90 degree clockwise steps, and the mirror bits lie outside the rotation mask. That is all the class offers. It has no code that takes such a value apart or puts one together, so the encoding is only documented here, and every consumer has to work it out again.

That is a real gap because the encoding has a trap in it. A value can only be trusted as a rotation when bit 8 is set. A caller who simply masks with 271 and multiplies the low bits by 90 gets nonsense for anything that is not encoded. Plain degrees are a good example. The number 90 masked with 271 gives 10, and ten steps is not a meaningful angle. The right reading is "bit 8 is clear, so there is no rotation". The class that owns the constants is the natural place to get this right once.

I want static helpers that work on a plain int, not instance methods that read m_nOrientation. The orientation field is copied around between holders and read directly by processing code. Those places probably treat it in their own way, and nothing in this class says that m_nOrientation always holds a RAWDATA encoded value. If I tied the helpers to that field, I would claim a meaning for it that the class does not establish. Static functions of an int make no such claim, and a caller that knows its value is encoded can pass m_nOrientation, or any other int, explicitly.

The decoding helper masks the value with RAWDATA_CWROTATE_BIT_MASK. If bit 8 is clear, it returns 0. Otherwise it takes the low four bits modulo 4 and multiplies by 90, so it always gives 0, 90, 180 or 270. The modulo matters because the mask admits step counts up to 15. I would rather wrap those than return angles like 1350 that no consumer expects.

Two more predicates test the mirror masks: non-zero under 512 means horizontal mirror, and non-zero under 1024 means vertical mirror. A fourth helper reports whether the decoded rotation is 90 or 270. Code that allocates an output buffer or a bitmap for a rotated frame needs to know whether width and height trade places. Building that on top of the degree decoder keeps the bit-8 rule in one place.

The encoding direction takes a clockwise angle in degrees and the two mirror flags. The angle must be a multiple of 90, and anything else is rejected with an IllegalArgumentException. Silently rounding 45 to some quarter turn would hide a caller bug. Negative angles and angles of 360 or more are normalised with ((degrees / 90) % 4 + 4) % 4, because Java's remainder keeps the sign of the dividend. With that formula, -90 gives 3 steps and 450 gives 1 step.

A zero rotation produces no rotation bits at all, not 256. The existing constants only define 90, 180 and 270, and the decoder treats a clear bit 8 as no rotation, so 0 is the natural encoding of "upright". Emitting 256 would create a fourth rotation form that nothing else in the class names. The mirror flags are then ORed in.

To avoid scattering the literals 1 << 8 and 15 through the helpers, I introduce two private constants for the rotation flag and the step mask. They are private because the public surface already has RAWDATA_CWROTATE_BIT_MASK, and I do not want to grow the set of public constants that callers could start depending on. The public rotation constants keep their expressions and values exactly, so nothing that compares against 257, 258 or 259 changes.

The comments need small updates so they stay true. The class header says the RAWDATA constants at the end encode rotation and mirroring. It should now also say that the class can decode and build such values. The comment on the masks can point out that the helpers below apply them, including the rule that a clear bit 8 means no rotation.

Here are some worked values. Today, reading 257 requires each caller to mask it themselves. With the new helpers, 257 masked by 271 is 257, bit 8 is set and the low bits give 1, so the result is 90 degrees and the size swap answer is true. For 770, which is 258 combined with 512, the rotation mask leaves 258, so the result is 180 degrees with horizontal mirror true and vertical mirror false. A plain 90 masks to 10 with bit 8 clear, so the result is 0 degrees, not 900. Building in the other direction, 270 degrees with vertical mirror gives 3 + 256 = 259, ORed with 1024, which is 1283. Decoding 1283 gives 270 degrees and vertical mirror back. Building -90 with no mirrors gives 259, the same as RAWDATA_ORIENTATION_270CW.

Edge cases are covered as follows. Zero degrees round-trips to 0 and back to 0. Mirror-only values such as 512 decode to 0 degrees with a mirror flag. Values with high unrelated bits are unaffected because every helper masks first. Bit 8 with a zero step count, which is 256, decodes to 0 degrees. Nothing in the class changes behaviour for existing users: the fields, destroyData and the accessors are untouched, and the code that copies fields into a new RawImage or reads m_imageFormat and the dimensions compiles and behaves as before.

A test should pin down several things. Each public rotation constant should decode to its angle, and each should equal the value built from that angle with no mirrors. Mirror bits should be independent of the rotation. A plain 90 should decode to 0. Steps above 3 should wrap, so 256 + 5 gives 90. Negative and large angles should normalise. An angle like 45 should throw. The size swap result should be true exactly for 90 and 270.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw image as public mutable fields: pixel bytes, size, plane pitches, stride, a format
  * code, orientation, timestamp and a mirror flag. It has size accessors and destroyData, which
- * resets the image. The RAWDATA constants at the end encode rotation and mirroring as bit fields.
+ * resets the image. The RAWDATA constants at the end encode rotation and mirroring as bit fields,
+ * and the static helpers after them decode such a value or build one from degrees and mirror flags.
  */
 package com.meituan.android.edfu.edfucamera.argorithm;
 
@@ -92,6 +93,13 @@
     }
 
     /**
+     * Bit 8 marks a rotation value; the low four bits carry the number of 90 degree clockwise
+     * steps.
+     */
+    private static final int RAWDATA_ROTATE_FLAG = 1 << 8;
+    private static final int RAWDATA_ROTATE_STEP_MASK = 15;
+
+    /**
      * Each rotation sets bit 8 plus a step count in the low bits: 90CW = 1 + 256 = 257, 180CW =
      * 258, 270CW = 259.
      */
@@ -100,9 +108,59 @@
     public static final int RAWDATA_ORIENTATION_270CW = 3 + (1 << 8);
     /**
      * 15 + 256 = 271 covers the low four bits and bit 8, so it isolates any rotation value. The
-     * mirror masks, 512 and 1024 (bits 9 and 10), fall outside it.
+     * mirror masks, 512 and 1024 (bits 9 and 10), fall outside it. The helpers below apply these
+     * masks; a value whose bit 8 is clear carries no rotation.
      */
     public static final int RAWDATA_CWROTATE_BIT_MASK = 15 + (1 << 8);
     public static final int RAWDATA_HMIRROR_BIT_MASK = 2 << 8;
     public static final int RAWDATA_VMIRROR_BIT_MASK = 4 << 8;
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, encoded in a RAWDATA orientation value.
+     * Values without bit 8 carry no rotation and give 0; step counts above 3 wrap around.
+     */
+    public static int rawDataRotationDegrees(int rawOrientation) {
+        int rotate = rawOrientation & RAWDATA_CWROTATE_BIT_MASK;
+        if ((rotate & RAWDATA_ROTATE_FLAG) == 0) {
+            return 0;
+        }
+        return ((rotate & RAWDATA_ROTATE_STEP_MASK) % 4) * 90;
+    }
+
+    public static boolean isRawDataHMirror(int rawOrientation) {
+        return (rawOrientation & RAWDATA_HMIRROR_BIT_MASK) != 0;
+    }
+
+    public static boolean isRawDataVMirror(int rawOrientation) {
+        return (rawOrientation & RAWDATA_VMIRROR_BIT_MASK) != 0;
+    }
+
+    /**
+     * True when the encoded rotation is 90 or 270 degrees, so the rotated image has width and
+     * height swapped.
+     */
+    public static boolean rawDataSwapsSize(int rawOrientation) {
+        int degrees = rawDataRotationDegrees(rawOrientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Builds a RAWDATA orientation value from a clockwise rotation in degrees and the two mirror
+     * flags. Degrees must be a multiple of 90; negative values and values of 360 or more are
+     * normalised. A rotation of 0 leaves the rotation bits clear.
+     */
+    public static int makeRawDataOrientation(int cwDegrees, boolean hMirror, boolean vMirror) {
+        if (cwDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + cwDegrees);
+        }
+        int steps = ((cwDegrees / 90) % 4 + 4) % 4;
+        int value = steps == 0 ? 0 : steps + RAWDATA_ROTATE_FLAG;
+        if (hMirror) {
+            value |= RAWDATA_HMIRROR_BIT_MASK;
+        }
+        if (vMirror) {
+            value |= RAWDATA_VMIRROR_BIT_MASK;
+        }
+        return value;
+    }
 }
